The Tiger Funeral pounce is aimed once, at where the target stood when the leap began, and never corrects in flight. A target that simply keeps walking is missed. The launch speed also grows without limit with distance, so long leaps fly well past the target. After a miss, the tiger keeps its busy window until the counter runs out, even though it is already back on the ground. The pounce should bend toward a moving target while airborne and keep long leaps under control. It should resolve the moment the tiger comes down, hit or miss.

Right now trySpecial computes the offset from the tiger to the target, sets the velocity to 0.2 of the horizontal components plus 0.5 upward, marks the velocity dirty, stops navigation, and opens a 16-tick busy window. After that the tiger is ballistic. tickBusy only spawns the shadow dust, looks for any affected entity touching the tiger's box inflated by 0.6, and otherwise lands on the target when busyTicks is zero and the target is within 3 blocks (squared distance under 9.0). Nothing in tickBusy looks at the target's position to adjust the flight.

That causes two problems. The first is tracking: the aim point is frozen at launch, so any lateral movement during the leap takes the target out of the contact box, and the fallback only helps if the target happens to be within 3 blocks when the counter hits zero. The second is scaling: the horizontal speed is linear in distance with no ceiling. A target at 5 blocks gives 1.0, as the comment says. If the configured TIGER_POUNCE_RANGE reaches 10 blocks, the tiger leaves at 2.0 blocks per tick with the same 0.5 vertical kick, so the arc is flat and very fast.

There are two ways to handle tracking that the code itself suggests. One is to lead the target at launch using its velocity. The other is to steer during flight using its position. Leading depends on the target's reported velocity, which for players on the server is probably not a reliable measure of walking movement. Position is what the code already trusts, since trySpecial and the distance checks use method_19538 and method_5858. So I steer: on every busy tick where the tiger is airborne, I blend its horizontal velocity a fixed share toward the same "0.2 of the offset" velocity, recomputed from the target's current position. Vertical velocity is left alone so gravity still shapes the arc and the steering cannot make the tiger hover.

To keep launch and steering consistent, I factor the horizontal velocity into one helper, horizontalLaunch. It returns a class_243 holding 0.2 of the horizontal offset, scaled down to MAX_LAUNCH_SPEED (1.4) when it exceeds that. trySpecial uses it for the launch and steerToward uses it as the wanted velocity, so the steering never pushes the tiger faster than a launch could. The 5-block example in the comment still gives 1.0. A 7-block target sits exactly at the 1.4 cap. A 10-block target now launches at 1.4 instead of 2.0, in the same direction.

The steering share is AIR_STEER, 0.25 per tick. As an example, say the tiger is moving at horizontal (1.0, 0) and the target has sidestepped so the offset is now (2, 3). The wanted velocity is (0.4, 0.6), whose length is about 0.72, under the cap. The new horizontal velocity becomes 1.0 + (0.4 − 1.0) × 0.25 = 0.85 on x and 0 + 0.6 × 0.25 = 0.15 on z. The vertical component carries over unchanged. Over a few ticks that bends the leap noticeably without snapping it around, which matters because an instant correction would make the pounce impossible to dodge.

Touchdown resolution needs some care. trySpecial sets the velocity, but the tiger may still report being on the ground at the first busy tick, before it has moved. If I treated "on ground" as landing, the pounce would end immediately. So I keep a pounceAirborne flag. trySpecial clears it, and tickBusy sets it whenever method_24828 reports the tiger is off the ground. Touchdown means on the ground after having been airborne. On that tick the flag is cleared, and the landing check uses the same rule the zero-counter fallback already uses: target not null, within squared distance 9.0, and passing affects. If that passes, land runs. If it fails, the pounce is a miss and busyTicks is set to 0, so the tiger stops sitting out the rest of the window.

Contact hits keep priority. The search for any affected entity touching the tiger still runs first every tick, in the air or not, and still lands on whatever it finds. The zero-counter fallback is preserved inside the same condition, written as touchedDown or busyTicks == 0. So a leap that never leaves the ground, for example one blocked by a low ceiling, behaves exactly as before: pounceAirborne never becomes true, touchedDown stays false, and only the old counter check can land it.

land also clears pounceAirborne next to its busyTicks reset. Without that, a contact hit in mid-air would leave the flag set, and the tiger's next ordinary touchdown during some later busy call could be read as the end of a pounce. trySpecial clears it too, so a fresh leap never inherits a stale flag.

Steering happens only inside tickBusy and only while the tiger is off the ground, so regular pathing and melee are untouched. If tickBusy runs once more with busyTicks at zero while the tiger is still airborne, it nudges the velocity one extra time. That is harmless. Steering is skipped when the target is null, and the landing branches already demand a non-null target. The new state is a plain transient field on the entity and nothing is saved, so no stored format changes.

The file's header comment describes tickBusy as checking contact and then the 3-block fallback at zero. That becomes incomplete, so I rewrite it to mention the mid-air steering and the touchdown landing or miss. The trySpecial comment about the 0.2 launch also gains a line about the 1.4 cap.

A test should pin several cases. A 5-block leap still launches at horizontal speed 1.0. A 10-block offset launches at length 1.4 along the same direction. One airborne steering step from (1.0, 0) toward an offset of (2, 3) yields (0.85, 0.15) with unchanged vertical speed. A touchdown with the target 2 blocks away applies the stun. A touchdown with the target 4 blocks away zeroes busyTicks without calling land. A tiger that never leaves the ground still lands only through the busyTicks == 0 path.

@@ -1,8 +1,10 @@
 /*
  * Tiger Funeral shikigami that leaps at a target from middle range. trySpecial starts the pounce
- * and sets a busy counter and a cooldown. tickBusy then checks for a landing: first any affected
- * entity touching the tiger, and otherwise the target itself if it is within 3 blocks once
- * busyTicks reaches zero. land applies the technique hit and the stun, then clears busyTicks.
+ * and sets a busy counter and a cooldown. While airborne, tickBusy steers the leap toward the
+ * target's current position. It then checks for a landing: first any affected entity touching the
+ * tiger, and otherwise the target itself if it is within 3 blocks when the tiger touches down
+ * again or once busyTicks reaches zero. A touchdown far from the target ends the pounce as a miss.
+ * land applies the technique hit and the stun, then clears busyTicks.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -35,6 +37,14 @@
 public class TigerFuneralEntity extends GeoShikigamiEntity {
     public TigerFuneralEntity(class_1299<? extends class_1314> type, class_1937 level) { super(type, level); }
 
+    /** Largest horizontal leap speed, so long pounces do not fly far past the target. */
+    private static final double MAX_LAUNCH_SPEED = 1.4;
+    /** Share of the gap to the wanted horizontal velocity closed on each airborne pounce tick. */
+    private static final double AIR_STEER = 0.25;
+
+    /** Set once the tiger has left the ground during the current pounce. */
+    private boolean pounceAirborne;
+
     /** Ticks before a destroyed Tiger can be summoned again. */
     @Override protected int destroyedTicks() { return TenShadowsConfig.TIGER_DESTROYED_TICKS; }
     @Override protected TechniqueAbility ability() { return TenShadowsTechnique.TIGER_FUNERAL; }
@@ -51,13 +61,14 @@
         // line of sight. Closer targets are left to melee.
         if (d < 12.25 || d > TenShadowsConfig.TIGER_POUNCE_RANGE * TenShadowsConfig.TIGER_POUNCE_RANGE
                 || !method_6057(target)) return false;
-        class_243 dir = target.method_19538().method_1020(method_19538());
+        class_243 launch = horizontalLaunch(method_19538(), target.method_19538());
         // The launch is 0.2 of the horizontal offset plus 0.5 upward. A target 5 blocks away gives
-        // 1.0 horizontal speed.
-        method_18800(dir.field_1352 * 0.2, 0.5, dir.field_1350 * 0.2);
+        // 1.0 horizontal speed. Horizontal speed is capped at MAX_LAUNCH_SPEED.
+        method_18800(launch.field_1352, 0.5, launch.field_1350);
         this.field_6037 = true;
         // Pathing stops so navigation does not override the leap.
         this.method_5942().method_6340();
+        pounceAirborne = false;
         state.busyTicks = 16;
         state.specialCooldown = TenShadowsConfig.TIGER_POUNCE_COOLDOWN;
         method_37908().method_8396(null, method_24515(),
@@ -73,14 +84,26 @@
                     method_23317(), method_23318() + 0.6, method_23321(),
                     2, 0.3, 0.2, 0.3, 0.0);
         }
+        // In the air the leap bends toward the target; the first tick back on the ground ends it.
+        boolean touchedDown = false;
+        if (!method_24828()) {
+            pounceAirborne = true;
+            if (target != null) steerToward(target);
+        } else if (pounceAirborne) {
+            pounceAirborne = false;
+            touchedDown = true;
+        }
         class_1309 hit = level.method_8390(class_1309.class, method_5829().method_1014(0.6),
                         e -> affects(owner, e, onRitual)).stream().findFirst().orElse(null);
 
         if (hit != null) {
             land(level, owner, hit, onRitual);
-        } else if (state.busyTicks == 0 && target != null && method_5858(target) < 9.0
+        } else if ((touchedDown || state.busyTicks == 0) && target != null && method_5858(target) < 9.0
                 && affects(owner, target, onRitual)) {
             land(level, owner, target, onRitual);
+        } else if (touchedDown) {
+            // Missed: the pounce ends where the tiger comes down.
+            state.busyTicks = 0;
         }
     }
 
@@ -99,6 +122,29 @@
         level.method_8396(null, hit.method_24515(), class_3417.field_14840, class_3419.field_15254, 1f, 0.6f);
         // Clearing busyTicks ends the pounce window after the landing is applied.
         state.busyTicks = 0;
+        pounceAirborne = false;
+    }
+
+    /** Blends the horizontal velocity toward the leap aimed at the target's current position. */
+    private void steerToward(class_1309 target) {
+        class_243 v = method_18798();
+        class_243 want = horizontalLaunch(method_19538(), target.method_19538());
+        method_18800(v.field_1352 + (want.field_1352 - v.field_1352) * AIR_STEER, v.field_1351,
+                v.field_1350 + (want.field_1350 - v.field_1350) * AIR_STEER);
+        this.field_6037 = true;
+    }
+
+    /** Horizontal leap velocity: 0.2 of the offset, capped at MAX_LAUNCH_SPEED. */
+    private static class_243 horizontalLaunch(class_243 from, class_243 to) {
+        double x = (to.field_1352 - from.field_1352) * 0.2;
+        double z = (to.field_1350 - from.field_1350) * 0.2;
+        double speed = Math.sqrt(x * x + z * z);
+        if (speed > MAX_LAUNCH_SPEED) {
+            double scale = MAX_LAUNCH_SPEED / speed;
+            x *= scale;
+            z *= scale;
+        }
+        return new class_243(x, 0.0, z);
     }
 
 }
